Enlarging a view's touch area only takes effect on the ancestor's next pre-draw, and until then the request cannot be withdrawn or replaced. If `delegate` is called twice for the same target and ancestor before the ancestor draws, both requests install a rectangle, so the old margins stay active next to the new ones. If `removeDelegate` is called in that window, it removes nothing, and the pending request installs its rectangle afterwards. A newer request for the same target and ancestor should replace the older pending one. Removing delegates from an ancestor should also stop any of its requests that have not run yet.

Today `delegate` validates the stored pair and converts the margins to pixels. It then builds a `TouchDelegateOnPreDrawListener` and adds it to the ancestor's `ViewTreeObserver`, and after that it forgets both views. Nothing keeps track of that listener except the observer itself. The listener runs once on the next pre-draw. It removes itself, computes the rectangle and adds a `HackTouchDelegate` to the ancestor's `TouchDelegateComposite`.

That split in time is the source of the problem. Between `delegate` returning and the ancestor's next pre-draw, the request exists only as a listener nobody can reach. Calling `delegate` again for the same target registers a second, independent listener. When the frame comes, both run and both add a `HackTouchDelegate` for the same view.

Here is an example, taking a density where `dip2Px` maps one dip to one pixel. The target sits at (40, 30) inside the ancestor and is 20 by 20. A caller runs `getInstance(v).delegate(10)` and, before the next frame, `getInstance(v).delegate(20)`. Today the composite ends up with two delegates for `v`, with rectangles (30, 20, 70, 60) and (20, 10, 80, 70). With the fix, the first request is cancelled when the second one is made, and only (20, 10, 80, 70) is installed.

`removeDelegate` has the same blind spot. It only looks at the ancestor's current touch delegate and clears the composite if there is one. Suppose `getInstance(v).delegate(10)` is followed by `getInstance(v).removeDelegate()` before any draw. There is no composite yet, so nothing is cleared. Then the pending listener fires and installs (30, 20, 70, 60), which is exactly what the caller asked to undo. With the fix, `removeDelegate` cancels every pending request for that ancestor first, so nothing shows up afterwards.

So the helper has to remember the requests it has handed to an observer but that have not run yet. The natural home is the helper itself. `getInstance` already hands out one instance per thread through the `ThreadLocal`, and view work happens on the thread that owns the views, so a per-instance list of pending listeners is confined to the thread that created and runs them. I am not making it a static collection. That would need synchronisation, and it would mix up requests from different threads for no benefit.

The list must not keep views alive. If an ancestor is detached and thrown away before it ever draws, a strong list on a long-lived thread-local object would pin the ancestor, the target and the whole subtree. The observer already holds each listener strongly while it is registered, so the helper can hold weak references. The observer belongs to the ancestor's window, or is the ancestor's floating observer while detached. Once the ancestor is unreachable, the listener can be collected too, and the entry simply reads back as null.

I also considered tracking requests on the views themselves, through tags. The only tag keys that do not clash with callers' own tags need resource ids, and this file has none. A map keyed by ancestor has a different flaw: its values would reference children that in turn reference the ancestor, so a weak-keyed map would never release its keys. The weak list inside the helper avoids both problems.

The listener gets three small package-private methods. `matches` compares its stored ancestor and target; a null target means "any target under this ancestor", which is what `removeDelegate` needs. `isFinished` reports whether it has already run or been cancelled. The existing code already nulls `ancestorView` at the end of `onPreDraw`, so a null ancestor serves as the finished marker. `cancel` removes the listener from the ancestor's current observer when that observer is still alive, and then nulls both references.

The removal inside `cancel` is done on a best-effort basis. The early return in `onPreDraw` is the real guarantee. If the listener somehow stays registered, for example because the observer it sits in is not the one the ancestor now reports, its next `onPreDraw` finds `ancestorView` null and returns true without touching the composite. That existing guard now covers cancellation as well as repeated runs, and its comment has to say so.

`onPreDraw` has one path that leaves the listener half alive. When `getLocationInAncestor` returns null, it has already unregistered itself but keeps its references, so it would never read as finished. I null the references on that path too. This changes nothing observable: the listener is no longer registered, so it would never run again anyway. It just lets the pending list drop the entry and release the views sooner.

A single private method does the cancelling. It walks the list with an iterator and drops entries whose referent is gone or finished. It cancels and drops entries that match the given target and ancestor. This pruning keeps the list from growing under code that calls `delegate` on every bind. `delegate` calls it with the pair it is about to register, after validation and before adding the new listener. The new listener's weak reference goes into the list right next to the `addOnPreDrawListener` call. `removeDelegate` calls it with a null target and the stored ancestor, before its existing composite check. The pending requests are cancelled whether or not a composite is installed yet, and the existing clearing of the composite and of the stored pair stays as it is.

I match on both target and ancestor in `delegate` rather than on the target alone. A request for the same target under a different ancestor feeds a different composite, so it does not duplicate anything on this one. Cancelling it would silently undo an unrelated setup.

The scope is deliberately limited to requests that have not run. Rectangles already installed in a composite are still managed only through `removeDelegate`. Replacing one delegate inside a composite would need operations this helper does not use today, so this fix makes no claim about them. The early return in `delegate` for an invalid pair also stays as it is: it neither cancels anything nor clears the stored pair. The file header has to describe the replacement and cancellation, and the imports gain `WeakReference`, `ArrayList` and `Iterator`.

A test should pin down four things. Two `delegate` calls with different margins for the same target before one pre-draw leave exactly one rectangle, the second. `delegate` followed by `removeDelegate` before a pre-draw leaves the ancestor without a touch delegate. Requests for two different targets under one ancestor both survive each other and both install. A listener that has been cancelled but is still registered does nothing when a pre-draw arrives.

@@ -6,6 +6,11 @@
  * target's position inside the ancestor and builds the enlarged rectangle. It adds a
  * HackTouchDelegate to the ancestor's TouchDelegateComposite, creating and installing one if
  * needed, and removeDelegate clears every delegate in that composite.
+ *
+ * Requests that are still waiting for their pre-draw are remembered per thread. A new delegate
+ * call for the same target and ancestor replaces the older waiting request instead of adding a
+ * second rectangle, and removeDelegate also cancels every waiting request for its ancestor, so
+ * nothing is installed after the removal.
  */
 package com.ss.android.article.base.utils;
 
@@ -17,9 +22,18 @@
 
 import com.bytedance.common.utility.UIUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class TouchDelegateHelper {
     private View mAncestorView;
     private View mDelegateView;
+    // Requests registered by delegate on this thread whose pre-draw has not run yet. The
+    // ancestor's ViewTreeObserver holds each listener strongly, so weak references are enough
+    // here and a detached ancestor that never draws is not kept alive.
+    private final ArrayList<WeakReference<TouchDelegateOnPreDrawListener>> mPendingListeners =
+            new ArrayList<WeakReference<TouchDelegateOnPreDrawListener>>();
     /**
      * 获取View的父View对象
      * @param childView 子视图对象
@@ -153,9 +167,13 @@
 
         TouchDelegateOnPreDrawListener listener = new TouchDelegateOnPreDrawListener(
                 delegate, ancestor, left, top, right, bottom);
-                // The target's position is measured on the ancestor's next pre-draw, after layout,
-                // rather than now.
-                ancestor.getViewTreeObserver().addOnPreDrawListener(listener);
+        // A request for the same target and ancestor that is still waiting for its pre-draw would
+        // otherwise add its own rectangle too, so it is cancelled and this one takes its place.
+        cancelPendingListeners(delegate, ancestor);
+        mPendingListeners.add(new WeakReference<TouchDelegateOnPreDrawListener>(listener));
+        // The target's position is measured on the ancestor's next pre-draw, after layout,
+        // rather than now.
+        ancestor.getViewTreeObserver().addOnPreDrawListener(listener);
 
         //清空数据
         mAncestorView = null;
@@ -163,9 +181,32 @@
     }
 
     /**
+     * Cancels the requests of this thread that have not reached their pre-draw yet and match the
+     * given ancestor and target; a null delegateView matches every target under ancestorView.
+     * Entries that already ran, were cancelled or were collected are dropped along the way.
+     */
+    private void cancelPendingListeners(View delegateView, View ancestorView) {
+        Iterator<WeakReference<TouchDelegateOnPreDrawListener>> iterator = mPendingListeners.iterator();
+        while (iterator.hasNext()) {
+            TouchDelegateOnPreDrawListener listener = iterator.next().get();
+            if (listener == null || listener.isFinished()) {
+                iterator.remove();
+            } else if (listener.matches(delegateView, ancestorView)) {
+                listener.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 移除所有TouchDelegate
      */
     public void removeDelegate() {
+        // Requests for this ancestor that have not been drawn yet are cancelled as well, so no
+        // rectangle shows up after the removal.
+        if (mAncestorView != null) {
+            cancelPendingListeners(null, mAncestorView);
+        }
         // Only a TouchDelegateComposite is cleared, and this drops every delegate on that
         // ancestor, not just this target's.
         if(mAncestorView != null && mAncestorView.getTouchDelegate() instanceof TouchDelegateComposite) {
@@ -197,7 +238,8 @@
 
         @Override
         public boolean onPreDraw() {
-            // After the first run the references are null, so any later call returns at once.
+            // After the first run or a cancel the references are null, so any later call returns
+            // at once without touching the ancestor's TouchDelegate.
             if (ancestorView == null) {
                 return true;
             }
@@ -209,6 +251,9 @@
             // the delegate.
             int[] point = UIUtils.getLocationInAncestor(delegateView, ancestorView);
             if(point == null) {
+                // The listener is already unregistered, so it is marked finished as well.
+                ancestorView = null;
+                delegateView = null;
                 return true;
             }
 
@@ -238,5 +283,35 @@
             // Returning true lets the current frame go on to draw.
             return true;
         }
+
+        /**
+         * Whether this request targets the given ancestor and, unless delegate is null, the given
+         * target view.
+         */
+        boolean matches(View delegate, View ancestor) {
+            return ancestorView == ancestor && (delegate == null || delegateView == delegate);
+        }
+
+        /**
+         * Whether this request has already run or has been cancelled.
+         */
+        boolean isFinished() {
+            return ancestorView == null;
+        }
+
+        /**
+         * Withdraws this request before its pre-draw. Even if it stays registered somewhere,
+         * onPreDraw returns at once because the references are cleared.
+         */
+        void cancel() {
+            if (ancestorView != null) {
+                ViewTreeObserver observer = ancestorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+            ancestorView = null;
+            delegateView = null;
+        }
     }
 }
